When the service transport a connection is routed to turns out not to be open, the router deregisters the service and retries exactly once. The number of attempts is fixed. Deployments whose services take longer to come back need a way to allow more attempts. The default must stay as it is today.

In the connection handler, `run()` sets `tries` to 2 and loops while tries remain and the service is not a callback. An attempt that fails inside `wireBridges` or `finishHandshake` with a `TTransportException` of type 1 deregisters the service and then loops again, or, for a callback, removes the callback and ends the loop. Any other failure rethrows at once. When the loop runs out, `connected` is still false and the handler throws with status 500. The limit of two is a literal, so the only way to change it is to edit the code.

`serviceLaunchTimeout` is already a public static knob in milliseconds that applies to every router, and this setting belongs in the same place. So I add a static `serviceConnectAttempts` next to it, defaulting to 2. I considered a constructor parameter, but the constructor is called from platform code, and a new parameter would force changes there. It would also split configuration that is currently global.

The loop must always run at least once. If it never ran, the handler would skip straight to "Can't connect to the service after retry" without trying at all. So I clamp the value with `Math.max(1, serviceConnectAttempts)`. Callback services still stop after one attempt, because `isCallback` ends the loop no matter how many tries are left.

Two comments change. The loop comment says "tried once more", and the post-loop comment says "both attempts". Both become wrong for any value other than 2, so I reword them.

Some examples:
- Default of 2: behaviour is unchanged.
- Value of 3, with a service whose transport reports type 1 twice and then opens: today the handler gives up after the second failure with status 500. With the change, the third attempt goes ahead after the second deregistration.
- Value of 0 or -5: one attempt, the same as a value of 1.

A test should check these points:
- With the default, there are exactly two attempts.
- A larger value allows more type-1 retries.
- Values below 1 still produce a single attempt.
- A callback service never retries.

@@ -159,8 +159,10 @@
 				TTransport callbackTransport = null;
 				boolean isCallback = false;
 				boolean connected = false;
-				int tries = 2;
-				// A service whose transport turns out not to be open is deregistered and tried once more.
+				// At least one attempt is always made, whatever serviceConnectAttempts holds.
+				int tries = Math.max(1, serviceConnectAttempts);
+				// A service whose transport turns out not to be open is deregistered and tried
+				// again, up to serviceConnectAttempts attempts in total.
 				while (tries > 0 && !isCallback) {
 					tries--;
 					int flags = desc.flags;
@@ -216,7 +218,7 @@
 						}
 					}
 				}
-				// Reached when both attempts hit type 1, or a callback attempt did.
+				// Reached when every attempt hit type 1, or a callback attempt did.
 				if (!connected) {
 					client.statusCode = 500;
 					throw new TTransportException("Can't connect to the service after retry, sid=" + sid);
@@ -499,6 +501,12 @@
 	 * router instance.
 	 */
 	public static long serviceLaunchTimeout                      = TimeUnit.SECONDS.toMillis(30);
+	/**
+	 * Static, so one number of connection attempts (2 by default) applies to every router
+	 * instance. An attempt that fails because the service transport is not open deregisters the
+	 * service before the next one; values below 1 are treated as 1.
+	 */
+	public static int serviceConnectAttempts                    = 2;
 
 	/**
 	 * logPrefix gets the upper-cased channel name, e.g. "TThreadPoolServiceRouter: INET: " for
